AlignmentBits.bitsNeeded is meant to return the largest size the other dimension may take, but every limit it returns is one too high. For a size of 5000 it returns 0x3FFFF, although the same function throws when given 0x3FFFF as a size. A caller that clamps to the limit can therefore still end up with a pair of sizes that Constraints cannot hold. Each returned limit should be a size that really fits beside the one passed in. The sizes accepted, where the ranges change and the exception should stay as they are.

bitsNeeded sorts a size into one of four ranges and returns a ceiling for the other dimension. The comparisons are strict, so the ranges end at 0x1FFE, 0x7FFE, 0xFFFE and 0x3FFFE, and anything from 0x3FFFF up throws. The four ceilings it returns, however, are 0x3FFFF, 0xFFFF, 0x7FFF and 0x1FFF. These are the same four numbers the comparisons use as exclusive bounds, but here they are handed back as if they were inclusive.

The cause is the all-ones value of each field. The thresholds correspond to fields of 13, 15, 16 and 18 bits, and in each of them the strict test says that the all-ones value no longer fits and the next wider field is needed or, after 18 bits, the size is rejected. The KDoc promises "the largest size the other dimension may take", and by the function's own tests that is one less than the number returned. The left side of each branch respects the reserved value and the right side forgets it.

Size 5000 shows the plainest case. It is below 0x1FFF, so today the answer is 0x3FFFF, and passing 0x3FFFF back in reaches the else branch and throws. With the new limits the answer is 0x3FFFE, which the last branch accepts. Size 0x2000 shows a quieter case. Today it gives 0xFFFF, but 0xFFFF as a size belongs to the 18-bit range, whose ceiling is 0x1FFF, so the two answers contradict each other. Afterwards 0x2000 gives 0xFFFE, which is in the 16-bit range and leaves room for up to 0x7FFE, so the pair agrees in both directions.

The smallest fix would be to lower the four literals on the right by one. I prefer not to stop there, because eight bare hex numbers, half of them exclusive and half inclusive, are what makes this mistake easy to overlook. Instead I define the largest size for each field once, as 2^n - 2, and use it on both sides of the branches. The tests become size <= limit, which for integers selects exactly the same ranges as the present strict tests: size < 0x1FFF and size <= 0x1FFE are the same condition. The constants are private, so nothing is added to what Java callers can reach.

I considered loosening the comparisons instead, so that 0x3FFFF would count as a valid size and the returned numbers would become correct. That would be wrong, because the split belongs to Compose and this function only describes it. pack sends its bounds through Compose's own factory, which decides what it accepts regardless of what bitsNeeded claims. Subtracting one in the caller is no better, since the KDoc already promises a usable size and any other caller would have to know about the same correction.

A caller will notice that every returned limit is one lower than before. AppPreferences returns the result of bitsNeeded unchanged, so the new limit passes straight through it. Code further on probably uses it to clamp a dimension, which is where the old value does harm. It still has to be checked that nothing there already subtracts one, although that would only make the clamp slightly tighter than necessary. The exception and its text stay the same, Integer.MAX_VALUE still throws, and a negative size still lands in the first branch. I leave that last point alone because it is a separate question.

The comments need to move with the code. The remark inside the when block explains the strict tests and quotes 0x3FFFF and 0xFFFF as results, both of which become false. The KDoc of pack and of offset should also point to bitsNeeded, since those are among the calls where a finite width and height can turn out not to fit together.

A test should pin both edges of every range: 0 and 0x1FFE give 0x3FFFE, 0x1FFF and 0x7FFE give 0xFFFE, 0x7FFF and 0xFFFE give 0x7FFE, and 0xFFFF and 0x3FFFE give 0x1FFE, while 0x3FFFF throws IllegalArgumentException. The more valuable test ties the limit to Compose itself. For each of those sizes, pack(0, size, 0, bitsNeeded(size)) should succeed and keep both maxima, and the same call with the limit plus one should be rejected. That test would also reveal a future Compose release that splits the bits differently.

@@ -15,11 +15,24 @@
 
 /** Compose's Constraints as the long the Java code carries (the value class's own bits). */
 object AlignmentBits {
+    /*
+     * The largest size that fits in a field of each width Compose uses. A width and a height share
+     * 31 bits, split 13/18 or 15/16 in either direction. A field of n bits ends at 2^n - 2, because
+     * its all-ones value is not available as a size.
+     */
+    private const val LARGEST_IN_13_BITS = (1 shl 13) - 2
+    private const val LARGEST_IN_15_BITS = (1 shl 15) - 2
+    private const val LARGEST_IN_16_BITS = (1 shl 16) - 2
+    private const val LARGEST_IN_18_BITS = (1 shl 18) - 2
+
     @JvmStatic fun of(constraints: Constraints): Long = constraints.value
 
     /**
      * The four bounds go through Compose's own Constraints factory, so the long is encoded exactly
      * as Compose encodes it.
+     *
+     * Compose rejects a finite maxWidth and maxHeight that do not fit in the long together. For a
+     * given size of one of them, bitsNeeded returns the largest size the other may have.
      */
     @JvmStatic fun pack(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         Constraints(minWidth, maxWidth, minHeight, maxHeight).value
@@ -33,14 +46,21 @@
      */
     @JvmStatic fun isEqual(a: Long, b: Long): Boolean = a == b
 
-    /** The largest size the other dimension may take when this one needs size (Constraints' bit split). */
+    /**
+     * The largest size the other dimension may take when this one needs size (Constraints' bit split).
+     * The limit is inclusive: a width of size and a height of exactly the returned value still fit
+     * together, and so do the same two sizes the other way round.
+     *
+     * Infinity is not a size here and throws like any other value that is too large.
+     */
     @JvmStatic fun bitsNeeded(size: Int): Int = when {
-        // The tests are strict: size 5000 gives 0x3FFFF, but size 0x1FFF itself falls to the next
-        // branch and gives 0xFFFF. Sizes of 0x3FFFF or more throw.
-        size < 0x1FFF -> 0x3FFFF
-        size < 0x7FFF -> 0xFFFF
-        size < 0xFFFF -> 0x7FFF
-        size < 0x3FFFF -> 0x1FFF
+        // Each branch pairs a field with the one that takes the rest of the 31 bits. Size 5000 gives
+        // 0x3FFFE; size 0x1FFF no longer fits in 13 bits, so it falls to the next branch and gives
+        // 0xFFFE. Sizes of 0x3FFFF or more throw.
+        size <= LARGEST_IN_13_BITS -> LARGEST_IN_18_BITS
+        size <= LARGEST_IN_15_BITS -> LARGEST_IN_16_BITS
+        size <= LARGEST_IN_16_BITS -> LARGEST_IN_15_BITS
+        size <= LARGEST_IN_18_BITS -> LARGEST_IN_13_BITS
         else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
     }
 
@@ -63,6 +83,9 @@
     /**
      * Shifts the bounds by the given amounts, where negative values shrink them, and returns the
      * new encoded long.
+     *
+     * Growing the bounds can take a width and a height past what fits together, which Compose
+     * rejects as it does in pack; bitsNeeded gives the limit.
      */
     @JvmStatic fun offset(constraints: Long, horizontal: Int, vertical: Int): Long = Constraints(constraints).offset(horizontal, vertical).value
     /**
